Fund-flow lines fall to zero wherever a row arrives with all four amounts at 0, and stop short when fund data lags behind the price trend. The row list already carries the last values forward. The plotted lines should too, so gaps don't look like real outflows.

When all four amounts of a row are 0 and it is not the first row, the present code puts the previous row into fundList, as the comment about reusing the previous entry asks. But a, b, c and d have already been read from the empty row, and VolumeStats is built from them, so the plotted point is still 0. The padding after the loop has the same flaw: it lengthens fundList to timeDataSize, while lineFundList and averageFundList stay at the number of rows received. In both cases the fill reaches the raw rows and misses what is drawn.

I take the previous row once, store it in fundList and reread the four amounts from it. Doing this at the point of substitution means everything computed later from those variables sees the carried values, probably including the amount range. The alternative is a second pass over the finished series, but that would leave any range already widened by the false zeros. For the padding, I repeat the last entry of each series list in the loop that already extends fundList, so all three grow together.

Take a row of 12000, 8000, 9000, 10000 followed by 0, 0, 0, 0. Today the second point is four zeros; afterwards it repeats 12000, 8000, 9000, 10000. With 5 trend rows and 3 fund rows, fundList reaches 5 entries today while both series hold 3; afterwards all three hold 5.

Several empty rows in a row work, because row i - 1 has itself been replaced by then. An empty first row has nothing before it and stays 0. The average and subValue of an empty row remain its own parsed values; only the amounts are carried. The padded entries are the same objects repeated, which is fine as long as the drawing code only reads them; that still has to be checked. A test should pin down consecutive empty rows, an empty first row, and equal lengths when fund data is shorter than the trend.

@@ -429,10 +429,14 @@
 
                 // 数据全为0时沿用上一条
                 if (a == 0 && b == 0 && c == 0 && d == 0 && i != 0) {
-                    // Only fundList gets the previous row; the VolumeStats built below still uses
-                    // this row's zero amounts.
-                    fundList.remove(i);
-                    fundList.add(i, fundList.get(i - 1));
+                    // The amounts are reread from the previous row as well, so the VolumeStats
+                    // built below holds the last level instead of dropping to 0.
+                    JsonArray previousRow = (JsonArray) fundList.get(i - 1);
+                    fundList.set(i, previousRow);
+                    a = previousRow.get(1).getAsLong();
+                    b = previousRow.get(2).getAsLong();
+                    c = previousRow.get(3).getAsLong();
+                    d = previousRow.get(4).getAsLong();
                 }
 
                 // The first row seeds the average range from its two parsed values; later rows
@@ -500,12 +504,16 @@
                 lineFundList.add(volumeStats);
                 averageFundList.add(floatPair);
             }
-            // Pads fundList by repeating its last row until it is as long as the trend data; the
-            // series lists are not padded.
+            // Pads fundList and both series lists by repeating their last entries until they are
+            // as long as the trend data.
             int subSize = timeDataSize - fundListSize;
             if (subSize > 0) {
+                Object lastAmounts = lineFundList.get(fundListSize - 1);
+                Object lastAverages = averageFundList.get(fundListSize - 1);
                 for (int i = 0; i < subSize; i++) {
                     fundList.add(fundList.get(fundList.size() - 1));
+                    lineFundList.add(lastAmounts);
+                    averageFundList.add(lastAverages);
                 }
             }
 
